Saving the location screen after a region change starts a login, but the screen behaves as if nothing is happening. A second tap on save starts another login and another back step. The pickers can still change the region mid-login, and the home button can leave and cut the login off. If the screen is recreated after a region change, save skips the login entirely.

While a save runs, the controls should be visibly inactive, further save taps, pickers and home should do nothing, and the screen should go back once. A login still owed must survive recreation.

The save handler compares `locationFragmentViewModel.savedRegion` with `SettingsStore.region`. If they are equal, it goes straight back through the parent. If they differ, it launches a coroutine in the view's lifecycle scope, calls `loginInRegion()`, refreshes the region data on success, and calls `handleBack()` whatever the result. Nothing records that this coroutine is running, and that missing state is the cause of most of what I want to fix.

Take a screen opened with region A stored, on which the user has chosen B. Two quick taps on save both find A different from B, so two coroutines start. That means two calls to `loginInRegion()` and, unless the first back step destroys the view in time to cancel the second coroutine, two calls to `handleBack()`. With the new code the first tap sets `saving` to true before launching, and the second tap returns at the first line of `saveAndGoBack()`, so there is one login and one back step.

Disabling the button alone is not enough. A click that is already queued can still reach the listener after the button is disabled, and the button is also available to other code through the `buttonSave` property. So the flag check in `saveAndGoBack()` is the actual guarantee, and `isEnabled` together with the lower opacity is what the user sees.

The pickers need the same guard. I know that `ProfileClickListener` calls `showRegionDialog()` and `showCityDialog()` directly, so a check placed only in this fragment's own click listeners would miss those calls. I put it inside the two methods. For the city picker it joins the existing `cityLocked` condition, which still returns for true and for null.

A picker can also be requested just before the tap on save and appear after the login has started. Its callback would then call `setRegion` or `setCity` in the middle of the login. Each callback therefore checks `saving` again and drops the choice while a save is running. Losing a choice in that narrow window is better than storing a region that the running login may not be for.

The arrows' enabled state needs care, because the LiveData observers write it too. Today the `regionList` observer sets `regionSelectImage.isEnabled` to `it.size > 1`, and the `cityList` observer sets `citySelector.isEnabled` to `it.isNotEmpty()`. If I only disabled the arrows when the save starts, a list arriving during the login would enable them again. With three regions, the present assignment gives true at any moment. The new `renderRegionSelector()` gives false while `saving` is true and true again afterwards. The thresholds themselves stay as they are.

I leave the city arrow's visibility alone. It is a separate matter from whether the arrow reacts to a tap, and changing when it appears would be a different piece of work.

The home item is the next gap. It calls `handleBack()` at any time, and leaving probably destroys the view, which cancels the coroutine in the view's scope. The new region would then be stored with no finished login behind it. While a save runs, the home branch now does nothing, since the save goes back by itself. `onOptionsItemSelected` still returns the same super result. The system back button is not handled in this method, so it is unaffected.

Recreation has a different cause. `onCreateView` assigns `savedRegion` from `SettingsStore.region` every time it runs, including after a rotation. If the user changes A to B and rotates, `savedRegion` becomes B, the comparison finds no difference, and save goes back without a login. The same happens when the rotation interrupts a login that is already running. The new code writes a boolean into the saved instance state, taken from the comparison before the old view goes away. In this example it is true, it is restored into `loginOwed`, and `isLoginOwed()` therefore asks for the login on the next save.

I considered skipping the `savedRegion` assignment whenever a saved state exists. That relies on the view model still holding the old value, which is true for a rotation but not after process death. A boolean covers both cases without my having to know how the region is typed or stored. It also survives a second rotation, because `isLoginOwed()` includes the restored value when the state is written again. I write it only while the fragment has a view, since `savedRegion` may not have been recorded before that.

There is a small cost. If the user goes back to region A after the rotation, `loginOwed` stays true and save logs in although the region matches the one first recorded. I accept this, because an interrupted login may have reached the server before it was cut off, so a fresh login is the safe answer. I also considered restarting an interrupted login automatically, but launching a network call that nobody has just asked for, possibly long after process death, seems worse than asking for one more tap.

Clearing the state has to be reliable, because a stuck flag would leave both save and home dead. The coroutine uses `try` and `finally`, so `applySaving(false)` runs after a normal end, an exception or a cancellation. It runs after `handleBack()`, so the controls stay inactive until the back step has been requested. If the back step destroys the view at once, the function only touches fields that are already set. `loginOwed` is cleared only after `loginInRegion()` has returned, so a cancelled login does not count as finished.

A failed login still leads to the back step, as it does now. Staying on the screen would call for an error message and a decision about the stored region, and neither is needed to make saving behave predictably. If the same fragment instance builds a new view while an older login is still winding down, `btnSave.isEnabled` is set from `saving`, so the new button starts in the right state.

A test should hold `loginInRegion()` suspended, tap save twice and expect one login call and one back step after it resumes. While it is suspended, both show methods should open nothing, the home item should not call `handleBack()`, and a new region list with three entries should leave the region arrow disabled. Another test should choose a new region, recreate the fragment, tap save and expect a login. An unchanged region should still go straight back, with no login, both before and after recreation.

@@ -50,6 +50,12 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.utils.circleProgressView.CircleProgressView
 
+/** Saved-state key: whether the chosen region still needs a login when the screen is recreated. */
+private const val KEY_LOGIN_OWED = "location_login_owed"
+
+/** Opacity of the region, city and save controls while a save is running. */
+private const val SAVING_ALPHA = 0.5f
+
 class LocationFragment : Fragment(), GeneratedComponentHolder {
 
     /**
@@ -116,6 +122,18 @@
     private lateinit var mFragmentManager: FragmentManager
 
     /**
+     * True from the tap on save until the login it started has ended. Meanwhile the pickers, the
+     * save button and the home item do nothing.
+     */
+    private var saving = false
+
+    /**
+     * True when the screen was recreated before the login for a changed region had finished. The
+     * region comparison alone cannot tell this, see onCreateView.
+     */
+    private var loginOwed = false
+
+    /**
      * The componentInjected flag makes the component lookup run once, although both onAttach
      * overloads reach this code.
      */
@@ -138,8 +156,11 @@
         // The observers below attach after this call; LiveData hands its current value to each new
         // observer, so a result set before then is still shown.
         locationFragmentViewModel.getRegions()
-        // The region at opening: saving with another one logs in again (see buttonSave).
+        // The region at opening: saving with another one logs in again (see saveAndGoBack).
         locationFragmentViewModel.savedRegion = SettingsStore.region
+        // After a recreation the line above records the already changed region, so a login that is
+        // still owed is carried over in the saved state.
+        loginOwed = savedInstanceState?.getBoolean(KEY_LOGIN_OWED) ?: false
         val view = inflater.inflate(R.layout.fragment_location, container, false)
         root = view.rootView
 
@@ -153,26 +174,9 @@
         citySelector.setOnClickListener { showCityDialog() }
         rootView = view.findViewById(R.id.warningCard)
         btnSave = view.findViewById(R.id.buttonSave)
-        btnSave.setOnClickListener {
-            // A region changed on this screen means a new login there (the session is per region)
-            // and the app's data reloaded for it before going back.
-            if (locationFragmentViewModel.savedRegion != SettingsStore.region) {
-                // Runs in the view's lifecycle scope, so it is cancelled with the view; the
-                // refresh happens only after a successful login, but the parent's back step runs
-                // either way.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (locationFragmentViewModel.loginInRegion()) {
-                        regionViewModel.refreshSelection()
-                        LocationsFragmentObservers.needRefreshObserver.invoke(this@LocationFragment, false)
-                    }
-                    (parentFragment as ProfileFragment).handleBack()
-                }
-                // Stops the handler here so the back step happens only once, after the login
-                // coroutine.
-                return@setOnClickListener
-            }
-            (parentFragment as ProfileFragment).handleBack()
-        }
+        // Starts disabled if a login begun from an earlier view of this fragment has not ended yet.
+        btnSave.isEnabled = !saving
+        btnSave.setOnClickListener { saveAndGoBack() }
 
         // Each of these flags triggers refreshProfileState, which reads every flag again instead
         // of only the one that changed.
@@ -256,7 +260,7 @@
 
         if (FeatureFlags.isMapsEnabled()) {
             locationFragmentViewModel.cityList.observe(this.viewLifecycleOwner) {
-                citySelector.isEnabled = it.isNotEmpty()
+                renderCitySelector()
                 // While autoSelectCity is true, each new city list picks its first city.
                 if (locationFragmentViewModel.autoSelectCity.value) {
                     locationFragmentViewModel.selectFirstCity()
@@ -286,9 +290,7 @@
         }
 
         locationFragmentViewModel.regionList.observe(this.viewLifecycleOwner) {
-            // Enabled only with two or more regions, the same threshold showRegionDialog uses
-            // before opening its picker.
-            regionSelectImage.isEnabled = it.size > 1
+            renderRegionSelector()
         }
 
         // Needed so onOptionsItemSelected receives the home button.
@@ -303,6 +305,19 @@
         if (componentContext == null) {
             componentContext = FragmentContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Remembers whether the chosen region still needs a login, because onCreateView records the
+     * region anew and a running login is cancelled together with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the region at opening may not have been recorded, so there is nothing to
+        // compare with.
+        if (view != null) {
+            outState.putBoolean(KEY_LOGIN_OWED, isLoginOwed())
         }
     }
 
@@ -374,14 +389,91 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The super result is returned unchanged; the home item also asks the parent to go back.
+        // The super result is returned unchanged; the home item also asks the parent to go back,
+        // unless a save is running.
         val menuRes = super.onOptionsItemSelected(item)
         when (item.itemId) {
             android.R.id.home -> {
-                (requireParentFragment() as ProfileFragment).handleBack()
+                // Leaving now could cancel the login; the running save goes back by itself.
+                if (!saving) {
+                    (requireParentFragment() as ProfileFragment).handleBack()
+                }
             }
         }
         return menuRes
+    }
+
+    /**
+     * A login is owed when the region differs from the one at opening, or when the screen was
+     * recreated before the login for an earlier change had finished.
+     */
+    private fun isLoginOwed(): Boolean {
+        return loginOwed || locationFragmentViewModel.savedRegion != SettingsStore.region
+    }
+
+    /**
+     * Goes back at once when no login is owed. Otherwise a changed region means a new login there
+     * (the session is per region) and the app's data reloaded for it before going back.
+     */
+    private fun saveAndGoBack() {
+        // A click queued before the button was disabled still arrives here.
+        if (saving) {
+            return
+        }
+        if (!isLoginOwed()) {
+            (parentFragment as ProfileFragment).handleBack()
+            return
+        }
+        applySaving(true)
+        // Runs in the view's lifecycle scope, so it is cancelled with the view; the refresh happens
+        // only after a successful login, but the parent's back step runs either way.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                if (locationFragmentViewModel.loginInRegion()) {
+                    regionViewModel.refreshSelection()
+                    LocationsFragmentObservers.needRefreshObserver.invoke(this@LocationFragment, false)
+                }
+                // Reached only when the login ran to its end; a cancelled one stays owed.
+                loginOwed = false
+                (parentFragment as ProfileFragment).handleBack()
+            } finally {
+                // After the back step, so that the controls stay inactive until it is requested.
+                applySaving(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between its normal state and the one shown while a save is running, in
+     * which the controls are disabled and dimmed.
+     */
+    private fun applySaving(active: Boolean) {
+        saving = active
+        btnSave.isEnabled = !active
+        renderRegionSelector()
+        renderCitySelector()
+        val controlAlpha = if (active) SAVING_ALPHA else 1f
+        listOf<View>(selectedRegionTV, regionSelectImage, currentNameCity, citySelector, btnSave).forEach {
+            it.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Enabled only with two or more regions, the same threshold showRegionDialog uses before
+     * opening its picker, and never while a save is running.
+     */
+    private fun renderRegionSelector() {
+        val regionCount = locationFragmentViewModel.regionList.value?.size ?: 0
+        regionSelectImage.isEnabled = !saving && regionCount > 1
+    }
+
+    /**
+     * Enabled when there are cities and no save is running; its visibility follows cityLocked
+     * separately.
+     */
+    private fun renderCitySelector() {
+        val hasCities = !locationFragmentViewModel.cityList.value.isNullOrEmpty()
+        citySelector.isEnabled = !saving && hasCities
     }
 
     /**
@@ -405,9 +497,12 @@
 
     /**
      * Dismisses a visible earlier picker, then opens a new one only with more than one region,
-     * marking the selected id or -1 when none is set.
+     * marking the selected id or -1 when none is set. Does nothing while a save is running.
      */
     fun showRegionDialog() {
+        if (saving) {
+            return
+        }
         if (regionSelectDialog != null && regionSelectDialog!!.isVisible) {
             regionSelectDialog!!.dismiss()
         }
@@ -420,15 +515,18 @@
             // The chosen region goes to the view model; the region observer then updates the
             // displayed name.
             regionSelectDialog?.dialogCallback = { item: Any? ->
-                locationFragmentViewModel.setRegion(item as RegionItem)
+                // A picker opened just before the save must not change the region mid-login.
+                if (!saving) {
+                    locationFragmentViewModel.setRegion(item as RegionItem)
+                }
             }
             regionSelectDialog?.show(mFragmentManager, "RegionBottomSheetDialogFragment")
         }
     }
 
     fun showCityDialog() {
-        // Opens only when cityLocked is exactly false; true or null returns.
-        if (locationFragmentViewModel.cityLocked.value != false) {
+        // Opens only when no save is running and cityLocked is exactly false; true or null returns.
+        if (saving || locationFragmentViewModel.cityLocked.value != false) {
             return
         }
         if (FeatureFlags.isMapsEnabled()) {
@@ -446,7 +544,10 @@
                 )
                 // The chosen city goes to the view model; the city observer then shows its name.
                 citySelectDialog?.dialogCallback = { item: Any? ->
-                    locationFragmentViewModel.setCity(item as MapListItem)
+                    // As with regions, a choice made while a save is running is dropped.
+                    if (!saving) {
+                        locationFragmentViewModel.setCity(item as MapListItem)
+                    }
                 }
                 citySelectDialog?.show(mFragmentManager, "CityBottomSheetDialogFragment")
             }
